The tab tests can read a list only one position at a time, and only a position that fits the fixed layout. A spinner category is therefore judged mostly by its row count: the criminal cases pass with any two rows, and the missing documents check the texts of the first row only. We want to read one field from every row of a list, however long it is. The case and daily report tests should then confirm that each category holds exactly its own entries, and that choosing all cases again restores the whole list.

The tests reach list content through two helpers. RecyclerView.row lays the list out at 1000 by 2000 and returns the view of one position, and rowTexts reads several ids from that one row. Nothing reads the same id down the whole list. That is why the category checks rely on adapter!!.itemCount, with texts compared only at a chosen position.

The count alone is a weak check of a filter. In casesCountedListedAndLogged, selecting index 1 waits for itemCount == 2 and then clicks row 0. If the category returned one criminal case together with the traffic case TC-2567-0001, the count would still be 2 and the wait would succeed. In dailyReportsByCategoryAndDetail, index 4 is checked by a count of 2, the spinner label and the three texts of row 0. Row 1 is opened for its detail, but its type is never compared.

The row helper has a limit of its own, which its comment states: a position that does not fit keeps no view holder, and the !! then fails. Suppose a list has rows 100 high. The 2000 high layout holds positions 0 to 19, so row(30) finds no view holder and throws. A helper that visits every position would inherit that failure as soon as a list outgrew the layout, so I want to remove the limit before building on it.

For that I call scrollToPosition(position) before measure and layout. The scroll is a pending request that the next layout honours, so with the same 100 high rows, row(30) gets a view holder because the layout starts from a place where position 30 shows. For a position that already fits, the same row comes back. I considered a taller fixed height or a height parameter, but either one only moves the limit and makes the caller guess how tall the rows are. A position outside the adapter still has no view holder, so the !! keeps failing there, and the comment should now say exactly that.

The new reader is an extension called column, which takes one id and returns a List<String> in adapter order. It builds on rowTexts, asking for a single id at each position, so the way a text is read stays in one place. It lays the list out once per row, which matches what rowTexts already does per id and is cheap for lists of this size. An empty adapter gives an empty list, while a list without any adapter fails on the !!, as the itemCount checks in the tests do. The signatures of row and rowTexts do not change, so any other test that calls them still compiles.

In the case test I read the tvCard texts once the three cases have arrived and require TC-2567-0001 to appear exactly once. Those three texts become the reference for the categories. I prefer tvCard to the charge or the station, because a card text is much more likely to tell two cases apart.

After the traffic check I select index 0 again, wait for three rows, and compare both the spinner label and the whole tvCard column with what was there at the start. This covers going back to the full list, which the test does not do today. I compare in order here, because the same selection should give the same list twice. The wait cannot be satisfied by the old content, since the traffic category has one row and the full list has three.

For the criminal cases I compare the column with the reference minus TC-2567-0001. With cards A, B and TC-2567-0001, a correct filter gives A and B and passes. A filter that gives A and TC-2567-0001 passes today and fails under the new check. Both sides are sorted, because the test should not demand a particular order inside a category. The click on row 0 stays after this comparison, and row scrolls back to position 0 before returning the view.

The daily reports follow the same idea, but a type is shared by several entries, so I read tvType and tvCase from the full list and keep the case texts whose type marks a missing document. There must be two of them. After index 4 is selected, every tvType must be that type and the sorted tvCase texts must equal the two I kept. The expected set then comes from the unfiltered list, and only the type text and the count are written down in the test.

All the existing waits, label checks and text comparisons stay as they are, so the tests only become stricter. One point still has to be checked when they run: the full lists are assumed to show the same tvCard and tvCase texts as the filtered ones, which is probably so because both views use the same RecyclerView. I add no separate test for a list longer than the layout, since the lists in these tests hold five rows at most. The header comment also needs to mention the new reader and the checks of rows per category.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in root through its tabs in Robolectric. signIn walks through login, PIN and
  * the first tab; tab switches the fragment in R.id.frame and returns its view; row lays a
- * RecyclerView out so a position can be read. The tests then check the double back press, case
- * counts per spinner category, case rows and their log, daily reports, and news with its images.
+ * RecyclerView out so a position can be read, and column reads one text from every row. The tests
+ * then check the double back press, case counts and rows per spinner category, case rows and their
+ * log, daily reports per category, and news with its images.
  */
 package com.renrato.crimestracking
 
@@ -54,10 +55,13 @@
     return supportFragmentManager.findFragmentById(R.id.frame)!!.requireView()
 }
 
-/** The row at this position, the list laid out on a tall screen first. */
+/** The row at this position, the list scrolled to it and laid out on a tall screen first. */
 fun RecyclerView.row(position: Int): View {
+    // The scroll is only a request until the next layout, which then starts from a place where this
+    // position shows. A list longer than the screen can so be read to its end.
+    scrollToPosition(position)
     // Zero specs measure with no size limit, then the fixed 1000 by 2000 layout places the rows. A
-    // position that does not fit keeps no view holder, and the !! then fails.
+    // position outside the adapter has no view holder, and the !! then fails.
     measure(0, 0)
     layout(0, 0, 1000, 2000)
     return findViewHolderForAdapterPosition(position)!!.itemView
@@ -68,6 +72,13 @@
  * order of ids.
  */
 fun RecyclerView.rowTexts(position: Int, vararg ids: Int) = ids.map { row(position).findViewById<TextView>(it).text.toString() }
+
+/**
+ * The text of this id in every row, in adapter order. The list is laid out again for each row, and
+ * an empty adapter gives an empty list.
+ */
+fun RecyclerView.column(id: Int): List<String> =
+    List(adapter!!.itemCount) { position -> rowTexts(position, id).single() }
 
 /** The signed-in root and its data tabs, with what the stand-in computed for the account. */
 @RunWith(RobolectricTestRunner::class)
@@ -105,6 +116,9 @@
         val spinner = home.findViewById<PowerSpinnerView>(R.id.itemSelectHome)
         val list = home.findViewById<RecyclerView>(R.id.list)
         waitFor("the counts") { spinner.text.toString() == "คดีทั้งหมด 3 คดี" && list.adapter!!.itemCount == 3 }
+        // The cards of the whole list are what each category is held against below.
+        val cards = list.column(R.id.tvCard)
+        assertEquals(1, cards.count { it == "TC-2567-0001" })
         // Spinner index 0 covers all 3 cases, index 2 the single traffic case and index 1 the 2
         // criminal ones; the label follows the selection.
         spinner.selectItemByIndex(2)
@@ -113,8 +127,15 @@
         // The expected texts follow the order of the view ids passed to rowTexts.
         assertEquals(listOf("ปิดคดี", "2567-06-20", "TC-2567-0001", "55/2567", "2567-06-20", "10:30", "สน.ทองหล่อ", "02-391-1003", "ขับรถประมาท", "นายบี"),
             list.rowTexts(0, R.id.tvStatus, R.id.tvUpdate, R.id.tvCard, R.id.tvNo, R.id.tvDate, R.id.tvTime, R.id.tvStation, R.id.tvPhone, R.id.tvCharge, R.id.tvSuspect))
+        // Going back to index 0 restores every case, in the order it had before.
+        spinner.selectItemByIndex(0)
+        waitFor("all cases again") { list.adapter!!.itemCount == 3 }
+        assertEquals("คดีทั้งหมด 3 คดี", spinner.text.toString())
+        assertEquals(cards, list.column(R.id.tvCard))
         spinner.selectItemByIndex(1)
         waitFor("the criminal cases") { list.adapter!!.itemCount == 2 }
+        // The criminal cases are all the others, in whatever order the category lists them.
+        assertEquals((cards - "TC-2567-0001").sorted(), list.column(R.id.tvCard).sorted())
         list.row(0).performClick()
 
         val status = next(menu, ActivityStatus::class.java)
@@ -143,10 +164,17 @@
         val spinner = calendar.findViewById<PowerSpinnerView>(R.id.itemSelectCalendar)
         val list = calendar.findViewById<RecyclerView>(R.id.list)
         waitFor("the counts") { spinner.text.toString() == "ประจำวันทั้งหมด 5 รายการ" && list.adapter!!.itemCount == 5 }
+        // The case numbers of the missing documents, picked by type from the whole list.
+        val types = list.column(R.id.tvType)
+        val missing = list.column(R.id.tvCase).filterIndexed { i, _ -> types[i] == "เอกสารหาย" }
+        assertEquals(2, missing.size)
         // Index 4 keeps 2 of the 5 daily reports.
         spinner.selectItemByIndex(4)
         waitFor("the missing documents") { list.adapter!!.itemCount == 2 }
         assertEquals("ประจำวันเอกสารหาย 2 รายการ", spinner.text.toString())
+        // Both rows are of that type, and they are the same two reports as in the whole list.
+        assertEquals(listOf("เอกสารหาย", "เอกสารหาย"), list.column(R.id.tvType))
+        assertEquals(missing.sorted(), list.column(R.id.tvCase).sorted())
         assertEquals(listOf("เอกสารหาย", "เล่ม 4", "304/2567"),
             list.rowTexts(0, R.id.tvType, R.id.tvNo1, R.id.tvCase))
         list.row(1).performClick()
